The delete check in the works-list test can pass without proving anything. If the reopened list ends up with no rows, because its first page never loaded, looking up the bought work still reports it as absent and the test goes green. The test also only checks that one row disappeared, not that it was the bought work's row. And if the bought work is not in the list at all, the failure shows up as a confusing error from the row view instead of a clear message. The test should fail in each of these cases and say why.

`boughtWorkIsListedAndDeleted` buys a work, opens the works list and locates the row with `find`. It checks the tip text, deletes the row through the dialog and waits until the adapter has one row fewer. It then checks the toast, reopens the activity and asserts that `find` returns -1. The doc comment on `find` already says its -1 means "no loaded row has that worksId" and that "only rows already in the adapter are searched".

That caveat is where the weakness lies. `find` cannot tell an empty adapter apart from an adapter that lacks the work. `assertEquals(-1, find(open(), bought.getWorksId()))` therefore passes whenever the reopened activity holds nothing. This happens when its load fails or when `open()` returns before the page arrives. Take a run where the list held 5 rows and the bought work sat at position 0. If the reopened adapter has 0 rows, `find` returns -1 and the "gone on the server too" assertion passes, although the server was never really asked. The claim the test makes is exactly the one it fails to prove.

My fix is to require that the reopened list loaded at least as many rows as survived the delete, `reopened.adapter.getCount() >= count - 1`, before trusting its -1. I use "at least" rather than "exactly". When the first page is full, the server probably fills the freed slot with the next work, so the reopened page can hold `count` rows. When the page is not full it holds `count - 1`. Either way an unloaded list fails. In the example above, 0 >= 4 is false and the test stops with a message giving both numbers. One edge remains. If the bought work was the only row, `count - 1` is 0 and the bound is trivially met. In that case an empty list is the correct answer, so I accept that the guard cannot add anything there.

The second gap is on the local side. The wait `works.adapter.getCount() == count - 1` only shows that some row went away. Suppose `onDeleteClick` removed the wrong position, for example row 2 instead of row 0. The count would still drop from 5 to 4, the toast would still show, and the local half of the test would pass. So right after the wait I assert `find(works, bought.getWorksId())` is -1 in the same activity. With the wrong row removed, `find` would return 0 and the test would fail there. That is also before the server round trip, so the two failure modes stay apart.

The third gap comes before any of this. `find` returns -1 when the bought work is not among the loaded rows. The test then calls `works.adapter.getView(-1, ...)`, which fails with an indexing or casting error unrelated to the real problem. I add an `assertTrue` with a message naming the worksId and saying it is not on the first page. A missing purchase then reads as what it is. I considered `assertNotEquals`, which the same `Assert` class the file already imports from also provides, but chose `assertTrue(position >= 0)`. It also states the intent just as clearly.

I considered fixing `open()` itself. It idles the looper for 400 ms and then waits for `isRefreshing()` to be false, which might pass before a refresh has even started. But I cannot be sure how `CreateJobsTest.waitFor` drives the looper. The reopened-count assertion catches the consequence that matters here without guessing at that timing, so I leave `open()` as it is. I also keep the reopened activity in a local variable so its count and its lookup come from the same instance; calling `open()` twice would load two separate lists.

The doc comment on `find` says "the last assert relies on the -1". That is no longer accurate, because both delete checks rely on it. I reword it to say that a -1 means absent only when the adapter actually holds the page. That is the premise the new count assertion enforces. The only new import is `assertTrue`.

No existing check is loosened. The tip-text assertion, the count wait, the toast text and the final -1 stay exactly as they were. The extra assertions only make the test fail in situations where it used to pass by accident.

@@ -8,6 +8,7 @@
 package com.ixrovan.qdy.app.activity.workslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +42,8 @@
 
     /**
      * Returns the adapter position of the work, or -1 when no loaded row has that worksId; the
-     * last assert relies on the -1. Only rows already in the adapter are searched.
+     * delete checks rely on the -1. Only rows already in the adapter are searched, so a -1 means
+     * the work is absent only when the adapter actually holds the page.
      */
     static int find(WorksListActivity works, String worksId) {
         for (int i = 0; i < works.adapter.getCount(); i++) {
@@ -72,6 +74,8 @@
 
         WorksListActivity works = open();
         int position = find(works, bought.getWorksId());
+        // A missing work would otherwise surface as an unrelated failure in getView(-1, ...).
+        assertTrue("bought work " + bought.getWorksId() + " is not on the first page", position >= 0);
         // the speaker as "name(description)", the description from the speakers seed
         TextView tip = works.adapter.getView(position, null, works.listView.getRefreshableView()).findViewById(R.id.works_tip_tv);
         // works_tip is filled with the speaker as "小燕(温柔女声)" and the music "轻快钢琴".
@@ -82,8 +86,15 @@
         works.onDeleteClick(position);
         works.deleteDialog.okButton.performClick();
         CreateJobsTest.waitFor(() -> works.adapter.getCount() == count - 1);
+        // one row fewer is not enough: the row that went must be the bought work
+        assertEquals(-1, find(works, bought.getWorksId()));
         assertEquals(works.getString(R.string.delete_works_success), ShadowToast.getTextOfLatestToast());
-        // gone on the server too
-        assertEquals(-1, find(open(), bought.getWorksId()));
+        // gone on the server too. The reopened list must have loaded at least the rows that
+        // survived the delete, or a list that never filled would make the -1 below pass
+        // without proving anything.
+        WorksListActivity reopened = open();
+        assertTrue("reopened list loaded " + reopened.adapter.getCount() + " rows, expected at least "
+                + (count - 1), reopened.adapter.getCount() >= count - 1);
+        assertEquals(-1, find(reopened, bought.getWorksId()));
     }
 }
